The nativeTimer registry is not reliable enough to stop every timer. Keys come from the future's hash code, which is not guaranteed unique, so one timer can overwrite another in the registry. Building a second command for the same executor throws away the map of running timers. An execute call that races with cancelAll can register into a map that has already been torn down. An exception in one tick silently ends that timer. Every timer a script starts must stay reachable and cancellable, and must keep ticking until it is cancelled.

Today execute schedules a fixed-rate task and uses `future.hashCode()` as its key. That key is stored in the executor's inner map in `executorFutures` and returned to the script, which later passes it to the cancel command. The registry and `lastRunTimes` are a `LinkedHashMap` and a `HashMap`. The constructor unconditionally puts a fresh `LinkedHashMap` for its executor. `cancelAll` removes the executor's map and cancels what it finds. Each of these steps has a gap that can leave a timer running with no way to stop it. A running timer keeps firing scripts for an executor that may already be gone.

The key is the first problem. A hash code is not an identity. Two live futures can report the same value, and the existing code makes no attempt to tell them apart. Say two timers both get key K. The second `futureMap.put(K, future)` replaces the first, and both scripts receive K. Cancelling K stops only the second timer. The first is no longer in the registry, so neither the cancel command nor `cancelAll` can find it. I want each key handed out only once, so I will draw keys from a static `AtomicInteger` and take `incrementAndGet()`. In a fresh process the first two timers get keys 1 and 2, whatever their futures hash to. The key is still an `int`, so the cancel command's lookup into the inner map keeps working. Scripts only pass the key back and never interpret it, so the change of values is not observable in a meaningful way. A wrap after about four billion timers is the only way a key could repeat, and I accept that.

The constructor is the second problem, and its own comment already admits it: a later command built for the same executor replaces the map with an empty one. ScriptTaskManager builds a `NativeTimerCommand` per executor when it registers commands and later calls `cancelAll(executor)`. Suppose command A for executor E starts a timer that lands in map M1, and then command B for E is constructed. B puts an empty M2 in place of M1. When `cancelAll(E)` later runs, it removes M2, finds nothing, and the timer in M1 keeps running forever. The fix is to create a map only when the executor has none. That covers first construction and construction after `cancelAll`, which still brings the registry back as it does today. An existing map is kept, with all its futures.

The third problem is concurrency. Ticks run on the scheduler's threads. execute runs on whatever thread evaluates the script, and `cancelAll` runs wherever the task manager tears an executor down. Two timers with different names may both write to `lastRunTimes` at the same time, and a plain `HashMap` can be corrupted by that. Worse is the interleaving between execute and `cancelAll`. Thread A in execute calls `executorFutures.get(executor)` and receives map M. Thread B in `cancelAll` removes M and iterates over it, finding nothing active. Thread A then puts its new future into M. That future belongs to a map nobody holds, and the timer fires until the process dies. The "cancel at once if the map is missing" branch exists precisely to prevent leaks after teardown, and it does not close this window.

I will close the window with a single monitor: `executorFutures` itself. execute does its lookup and its put inside `synchronized (executorFutures)`. `cancelAll` does its remove inside the same block. The constructor's check-and-create also runs there. Either the registration happens first, so the future is in M when `cancelAll` takes it and gets cancelled, or the removal happens first, so execute finds no map and cancels its own future. Once the map has been removed under the lock, nobody can add to it again. So `cancelAll` can iterate and cancel outside the lock, and cancelling never blocks a registration elsewhere.

I also switch the outer and inner maps and `lastRunTimes` to `ConcurrentHashMap`. The lock makes the compound steps atomic, but single reads such as the cancel command's `get` and a tick's `lastRunTimes.get` still happen outside it. A concurrent map makes those safe without spreading locks into code I am not touching. There is another benefit. The cancel command probably removes single entries from an inner map, and that may happen while `cancelAll` iterates over that map's values on another thread. `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`, whereas a `LinkedHashMap` iterator could. The field types stay `Map`, so `NativeTimerCommand.executorFutures.get(executor)` still compiles and still yields a `Map<Integer, ScheduledFuture>`, and `getLastRunTimes` still returns a `Map`.

I considered making `cancelAll` and execute `synchronized` static methods instead. execute is an instance method and the constructor also mutates the registry, so a class-level lock would have to be spelled out in three forms anyway. Locking on the shared map states more plainly what is being protected. I also considered a per-executor lock object. Registration races are about whether the executor's map exists at all, so the lock has to cover the outer map, and one monitor is enough given how rarely timers are created or cancelled.

Concurrent maps bring one behavioural edge. `ConcurrentHashMap` rejects null keys and values, while the `LinkedHashMap` allowed a null executor. A command is always built around a real executor by the task manager, and a null executor would already break `evaluateCondition` and the tick's log lines. Script names are non-null because `checkArgs` requires a `String` at index 0. Futures are non-null because the existing code already calls `hashCode()` on them. So I do not expect any caller to hit this, but it is the one place where the stricter map could surface.

The fourth problem is the tick itself. If `runScript` or `dslRuntime.evaluate` throws, the exception leaves `run()`. A fixed-rate scheduler, probably a `ScheduledExecutorService` underneath `MatrixExecutorService`, suppresses all later executions of a task whose run throws. The timer then dies without a trace, yet its future stays in the registry looking cancellable. I wrap the tick body in a try and log the failure with the timer's name through `Logger2.error`, the same logger the tick already uses, so the next period runs normally.

The throttle semantics inside the tick do not change. The check is still `elapsedTime < interval * factor` with `factor` at `0.8f`. With an interval of 1000, a tick arriving 750 ms after the last recorded run is still skipped and one at 850 ms still runs. The time is still recorded when the condition is false. When a tick throws before reaching `lastRunTimes.put`, no time is recorded. The next tick then measures from the last successful record, about two intervals back, and passes the check, which is what I want after a failure.

Registration keeps its log text and its immediate `future.cancel(true)` when the executor's map is missing. Only the decision now comes from a flag set inside the locked block. The `cancelAll` loop is unchanged apart from taking the map under the lock, and the header comment and field docs need updating. They currently say keys are hash codes and construction registers the map unconditionally, and they say nothing about the lock or failing ticks.

A test should pin down several things. Two execute calls for one executor return different keys, and both futures are in the executor's map. Constructing a second command for the same executor leaves an already-registered future in place, and `cancelAll` then cancels it. After `cancelAll`, execute returns a key whose future is already cancelled and absent from the registry. A condition expression whose evaluation throws does not stop the timer: the scheduled task keeps being invoked on later periods. A stress case where one thread calls execute in a loop while another calls `cancelAll` should end with no uncancelled future outside the registry.

@@ -1,11 +1,13 @@
 /*
  * Exposes "nativeTimer", a repeating script scheduler. Each call schedules the named script at a
- * fixed rate, registers the future in a static per-executor map and returns its key.
- * NativeTimerCancelCommand uses that key to stop one timer, and cancelAll stops every timer of an
- * executor. Each tick skips itself if the same name ran too recently, then evaluates an optional
- * DSL condition before running the script through ScriptTaskManager. Construction registers the
- * executor's map, so it must precede execute; after cancelAll new timers are cancelled as soon as
- * they are created.
+ * fixed rate, registers the future under a unique key in a static per-executor map and returns
+ * that key. NativeTimerCancelCommand uses that key to stop one timer, and cancelAll stops every
+ * timer of an executor. Each tick skips itself if the same name ran too recently, then evaluates
+ * an optional DSL condition before running the script through ScriptTaskManager; a tick that
+ * throws is logged and does not stop later ticks. Construction registers the executor's map if it
+ * has none, so it must precede execute; after cancelAll new timers are cancelled as soon as they
+ * are created. Registration and cancelAll share one lock, so no timer can slip into a map that
+ * cancelAll has already taken.
  */
 package com.meituan.banma.matrix.algdeploy.runtime.timer;
 
@@ -21,10 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NativeTimerCommand负责管理循环调度任务
@@ -33,21 +35,33 @@
     public AlgExecutor executor;
     /**
      * Holds the last run time per script name, shared by every timer this instance starts, so two
-     * timers with the same name throttle each other.
+     * timers with the same name throttle each other. Ticks of different timers may run on
+     * different scheduler threads, so the map is concurrent.
      */
     public Map<String, Long> lastRunTimes;
     /**
-     * Static registry from executor to its live futures, keyed by the future's hash code, shared
-     * with the cancel command and cancelAll.
+     * Static registry from executor to its live futures, keyed by the timer key returned from
+     * execute, shared with the cancel command and cancelAll. Creating, filling and removing an
+     * executor's map happen while holding this map's monitor.
      */
-    public static final Map<AlgExecutor, Map<Integer, ScheduledFuture>> executorFutures = new LinkedHashMap<>();
+    public static final Map<AlgExecutor, Map<Integer, ScheduledFuture>> executorFutures = new ConcurrentHashMap<>();
+    /**
+     * Source of timer keys. Unlike a future's hash code, each key is handed out once, so two live
+     * timers never share a key and one never overwrites the other in the registry.
+     */
+    private static final AtomicInteger nextTimerKey = new AtomicInteger(0);
 
     public NativeTimerCommand(AlgExecutor executor) {
         this.executor = executor;
-        this.lastRunTimes = new HashMap<>();
-        // A later command built for the same executor replaces this map with an empty one, and
-        // futures held in the old map can no longer be reached through the registry.
-        executorFutures.put(this.executor, new LinkedHashMap<>());
+        this.lastRunTimes = new ConcurrentHashMap<>();
+        // Keep an existing map for this executor: replacing it would orphan futures started by an
+        // earlier command, leaving them running but out of reach of the cancel command and
+        // cancelAll. Only a missing map (first construction, or after cancelAll) is created here.
+        synchronized (executorFutures) {
+            if (!executorFutures.containsKey(this.executor)) {
+                executorFutures.put(this.executor, new ConcurrentHashMap<>());
+            }
+        }
     }
 
     @Override
@@ -76,40 +90,56 @@
         ScheduledFuture future = MatrixExecutorService.scheduleAtFixedRate(interval, interval, new Runnable() {
             @Override
             public void run() {
-                long currentTime = SystemClock.elapsedRealtime();
-                Long lastRunTime = lastRunTimes.get(name);
-                // On the first tick there is no record, so elapsed is the whole elapsedRealtime
-                // and the check passes. With interval 1000 the threshold is 800 ms, so a tick
-                // arriving 750 ms after the last run is skipped.
-                long elapsedTime = currentTime - (lastRunTime != null ? lastRunTime : 0L);
+                try {
+                    long currentTime = SystemClock.elapsedRealtime();
+                    Long lastRunTime = lastRunTimes.get(name);
+                    // On the first tick there is no record, so elapsed is the whole elapsedRealtime
+                    // and the check passes. With interval 1000 the threshold is 800 ms, so a tick
+                    // arriving 750 ms after the last run is skipped.
+                    long elapsedTime = currentTime - (lastRunTime != null ? lastRunTime : 0L);
 
-                // 距上次执行不足间隔的0.8倍时跳过本次
-                if (elapsedTime < interval * factor) {
-                    Logger2.debug("NativeTimer", getExecutor(NativeTimerCommand.this).modelKey +
-                            " " + name + " interval " + interval + " factor " + factor + " check fail. " + elapsedTime);
-                    return;
+                    // 距上次执行不足间隔的0.8倍时跳过本次
+                    if (elapsedTime < interval * factor) {
+                        Logger2.debug("NativeTimer", getExecutor(NativeTimerCommand.this).modelKey +
+                                " " + name + " interval " + interval + " factor " + factor + " check fail. " + elapsedTime);
+                        return;
+                    }
+
+                    if (checkCondition(NativeTimerCommand.this,expression)) {
+                        ScriptTaskManager.getInstance().runScript(getExecutor(NativeTimerCommand.this),name, params, null);
+                    } else {
+                        Logger2.error("NativeTimer", getExecutor(NativeTimerCommand.this).modelKey +
+                                " " + name + " loop condition dsl evaluate false, no need loop");
+                    }
+
+                    // The time is stored even when the condition was false, so a failed condition also
+                    // restarts the throttle window.
+                    lastRunTimes.put(name, currentTime);
+                } catch (Throwable t) {
+                    // A fixed-rate task whose run throws is never run again, which would leave a
+                    // silently dead timer in the registry. Log the failure and keep ticking; no run
+                    // time is recorded, so the next tick is not throttled by this one.
+                    Logger2.error("NativeTimer", name + " timer tick failed: " + t);
                 }
-
-                if (checkCondition(NativeTimerCommand.this,expression)) {
-                    ScriptTaskManager.getInstance().runScript(getExecutor(NativeTimerCommand.this),name, params, null);
-                } else {
-                    Logger2.error("NativeTimer", getExecutor(NativeTimerCommand.this).modelKey +
-                            " " + name + " loop condition dsl evaluate false, no need loop");
-                }
-
-                // The time is stored even when the condition was false, so a failed condition also
-                // restarts the throttle window.
-                lastRunTimes.put(name, currentTime);
             }
         });
-        // The future's hash code becomes the key handed back to the script for cancellation.
-        int futureKey = future.hashCode();
-        Map<Integer, ScheduledFuture> futureMap = executorFutures.get(executor);
+        // Keys come from a shared counter, so each timer gets its own key to hand back to the
+        // script for cancellation.
+        int futureKey = nextTimerKey.incrementAndGet();
+        boolean registered = false;
+        // The lookup and the put happen under the lock cancelAll removes the map under, so a timer
+        // is either registered before cancelAll takes the map, and is cancelled by it, or finds
+        // the map already gone.
+        synchronized (executorFutures) {
+            Map<Integer, ScheduledFuture> futureMap = executorFutures.get(executor);
+            if (futureMap != null) {
+                futureMap.put(futureKey, future);
+                registered = true;
+            }
+        }
         // A missing map means cancelAll already ran for this executor, so the new timer is stopped
         // immediately and the returned key matches nothing.
-        if (futureMap != null) {
-            futureMap.put(futureKey, future);
-        } else {
+        if (!registered) {
             Logger2.error("NativeTimer", "script task has destroyed, no need schedule timer!");
             future.cancel(true);
         }
@@ -141,9 +171,13 @@
     }
 
     public static void cancelAll(AlgExecutor executor){
-        // Removing the map first makes later execute calls for this executor cancel their own
-        // timers at once. Each still-active future is then cancelled with interruption.
-        Map<Integer, ScheduledFuture> futures = executorFutures.remove(executor);
+        // Removing the map under the registry lock makes every later execute call for this
+        // executor cancel its own timer at once, and no execute call can still be adding to the
+        // removed map. Each still-active future is then cancelled with interruption.
+        Map<Integer, ScheduledFuture> futures;
+        synchronized (executorFutures) {
+            futures = executorFutures.remove(executor);
+        }
         if (futures == null) return;
         Collection<ScheduledFuture> scheduledFutures = futures.values();
         if (scheduledFutures != null && !scheduledFutures.isEmpty()) {
